A notice experiment carries a ratio, a list of launch intervals and an activation date, but nothing on it says whether its notice should appear, so each caller has to work out the rules alone. It should answer that for a launch number counted from 1, a sampling draw from 0 (inclusive) to 1 (exclusive), and a moment in time. The ratio is the share of draws taking part. A launch is due when it is a multiple of any listed interval; without usable intervals, none is. A missing activation date means active immediately, a missing notice never shows. Existing values must read back unchanged.

Today the class is a pure holder. The setters store a ratio, a notice, a list of launch intervals and an activation date, and the accessors hand the same values back. Those values only have meaning when combined into a decision, and the class has no method that combines them. Whoever wants to show the notice has to know what a ratio of 0.25 means, how a launch relates to the interval list and what an absent date stands for.

The cause is simply that the rules were never written down next to the data. The only remark on the ratio field is that it stays 0.0 when nobody sets it, which says nothing about who is included at 0.0. The interval list and the date carry no remark at all on their fields. Two callers could easily pick different boundaries, for instance whether the activation instant itself counts, and then the same experiment would behave differently in two places.

I want three small questions and one combined answer. includes takes a draw and compares it with the ratio, isActiveAt compares a moment with the activation date, and isDueAtLaunch checks a launch number against the intervals. shouldShow joins them and also requires a notice. Keeping the three separate lets each rule be tested alone, and lets a caller ask just one of them, for example to skip drawing a number for an experiment that is not active yet.

The inputs come from the caller on purpose. The class could draw a random number or read the clock itself, but then a notice could flicker between launches as the draw changes, and tests would depend on time. A sampling decision should normally stay stable for an installation, and only the caller can store that draw. So the documentation of includes says that the same draw should be passed each time, and the bean stays free of hidden state.

For the ratio I use a strict comparison, draw below ratio. With draws from 0.0 inclusive to 1.0 exclusive, which is the range Math.random gives, a ratio of 0.0 includes nobody and a ratio of 1.0 includes everybody. A less-than-or-equal test would let a draw of exactly 0.0 into an experiment whose ratio was never set. A NaN ratio also includes nobody, because every such comparison is false. I do not clamp or reject odd ratios in the setter, since that would alter what ratio() returns.

For the launches I read the list as alternatives: a launch is due when any interval divides it. Take intervals 3 and 5. Today everyAppLaunches() returns that list and the caller is left to interpret it. With the new method, launch 6 gives true because 3 divides it, launch 10 gives true because 5 does, launch 15 gives true through 3, and launch 7 gives false. The order of the list does not affect the answer.

The edge cases in that loop matter more than the rule. An interval of 0 would make the remainder operation throw an ArithmeticException, and a negative interval has no sensible meaning as a spacing, so anything below 1 is passed over. A null element would fail on unboxing, so it is passed over too. Launch 0 needs its own check, because 0 is a multiple of everything and would otherwise be due for every positive interval; launches count from 1, so anything lower is never due.

A missing or empty list means the notice is never due. The alternative is to treat it as due at every launch, but a configuration that omits the list would then show its notice as often as possible, which is the worse mistake. Somebody who really wants every launch can list the interval 1. For the date I go the other way: no date means no waiting, so the experiment is active at once. The other conditions still have to hold before anything appears.

The activation instant itself counts as active, which is why isActiveAt negates before instead of calling after. With an activation date of 1000 milliseconds, a moment of 999 gives false and a moment of 1000 gives true; today noticeActivationDate() just returns the date and that boundary is up to the reader. The moment has to be non-null. I say so in the comment instead of inventing an answer for a question asked without a time.

A combined example: a notice is set, the ratio is 0.25, the intervals are 3 and 5, and the activation date is 1000 milliseconds. Launch 6 with a draw of 0.1 at 2000 milliseconds passes all checks, so shouldShow gives true. Changing only the draw to 0.25 gives false, because the comparison is strict. Changing only the launch to 7 also gives false. At present those four values can be read back one by one, but no call yields the decision.

Both the list and the date are kept by reference, so changing either object after handing it over now also changes these answers. The comment on setEveryAppLaunches names only equality and hashing as affected, so it needs widening, and setNoticeActivationDate deserves a similar remark. I leave the sharing itself alone. Copying would be a separate decision about the accessors, and the new methods evaluate the current values, which fits what the header already says about equality following current field values.

The existing callers are safe. NoticeExperimentMapper fills the bean from JSON through the setters and writes it back through the accessors, and none of those signatures or results change, so the stored format is untouched as well. The new methods live on this class and not on the NoticeExperiment interface, because adding abstract methods there would probably break any other implementation. Code that holds only the interface type cannot ask the question yet; whether the interface should follow still has to be checked against its implementers.

Tests should pin the boundaries more than the middle. For the draw: 0.0 against ratio 0.0, a draw equal to the ratio, and a draw just under 1.0 against ratio 1.0. For launches: 0, a null list, an empty list, and a list mixing null, 0 and a negative value with a valid interval. For dates: none, one millisecond early and the exact instant. Finally, starting from a case where shouldShow is true, each condition should be broken alone, including removing the notice.

@@ -3,6 +3,11 @@
  * return them. equals, hashCode and toString all cover the same five fields. Because equality
  * follows the current field values, an instance changed after it is placed in a hash-based
  * collection can no longer be found there.
+ *
+ * Besides holding the values, it defines what they mean together: shouldShow decides whether the
+ * notice is to appear, from the ratio, the launch intervals and the activation date. The launch
+ * number, the sampling draw and the moment all come from the caller, so the same input always
+ * gives the same answer as long as the fields do not change.
  */
 package com.misalia.shared.model.configuration.experiments;
 
@@ -14,11 +19,18 @@
 public class NoticeExperimentImpl implements NoticeExperiment {
     private String name;
     /**
-     * A primitive double, so a ratio that is never set stays 0.0 rather than null.
+     * The share of sampling draws that take part, from 0.0 for none to 1.0 for all. A primitive
+     * double, so a ratio that is never set stays 0.0 rather than null and includes nobody.
      */
     private double ratio;
     private Notice notice;
+    /**
+     * Launch intervals: the notice is due at each launch that is a multiple of any of them.
+     */
     private List<Integer> everyAppLaunches;
+    /**
+     * The first moment at which the experiment is active; null means it is active at once.
+     */
     private Date noticeActivationDate;
 
     @Override
@@ -46,6 +58,22 @@
     @Override
     public List<Integer> everyAppLaunches() {
         return everyAppLaunches;
+    }
+
+    /**
+     * Tells whether the given app launch, counted from 1, is a multiple of any launch interval.
+     * Without a list, or with no usable interval in it, no launch is due.
+     */
+    public boolean isDueAtLaunch(int launch) {
+        // 0 is a multiple of every interval, so it has to be ruled out here.
+        if (launch < 1 || everyAppLaunches() == null) return false;
+
+        for (Integer interval : everyAppLaunches()) {
+            // Passes over null and intervals below 1; an interval of 0 would make % throw.
+            if (interval != null && interval > 0 && launch % interval == 0) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -78,14 +106,33 @@
         return noticeActivationDate;
     }
 
+    /**
+     * Tells whether the experiment is active at the given moment, which must not be null. The
+     * activation date itself already counts as active.
+     */
+    public boolean isActiveAt(Date moment) {
+        return noticeActivationDate() == null || !moment.before(noticeActivationDate());
+    }
+
     @Override
     public double ratio() {
         return ratio;
     }
 
     /**
+     * Tells whether a sampling draw from 0.0 (inclusive) to 1.0 (exclusive) takes part in the
+     * experiment. Callers should keep one draw per installation and pass it every time, or the
+     * notice comes and goes between launches.
+     */
+    public boolean includes(double draw) {
+        // Strictly below, so that a ratio of 0.0 excludes even a draw of 0.0.
+        return draw < ratio();
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * everyAppLaunches() and alter equals and hashCode results.
+     * everyAppLaunches() and alter equals and hashCode results, as well as the answers of
+     * isDueAtLaunch and shouldShow.
      */
     public void setEveryAppLaunches(List<Integer> everyAppLaunches) {
         this.everyAppLaunches = everyAppLaunches;
@@ -99,12 +146,31 @@
         this.notice = notice;
     }
 
+    /**
+     * Stores the caller's date reference as is, so later changes to that date also move the
+     * moment from which isActiveAt and shouldShow treat the experiment as active.
+     */
     public void setNoticeActivationDate(Date noticeActivationDate) {
         this.noticeActivationDate = noticeActivationDate;
     }
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Decides whether the notice is to be shown: there must be a notice, the draw must take part,
+     * and the experiment must be active at the moment and due at the launch.
+     *
+     * @param launch number of the current app launch, counted from 1
+     * @param draw   sampling draw of this installation, see includes
+     * @param moment time of the launch, not null
+     */
+    public boolean shouldShow(int launch, double draw, Date moment) {
+        return notice() != null
+                && includes(draw)
+                && isActiveAt(moment)
+                && isDueAtLaunch(launch);
     }
 
     @Override
